The device-settings tests leave several behaviours of the screen unchecked. Only the right double-tap is ever set, so the left side could write the wrong value, or disturb the right label, without any test failing. Greeting is only switched off, never back on. A wear write is only tested when the glasses refuse it, so an accepted write that wrongly reverts or shows an error toast would pass. The no-address case never checks that reading writes nothing back. I want these cases covered, with the shared connect-and-read setup written once.

The first test, readsWritesRevertsAndCloses, does everything in one pass. It sets session.glasses.leftTap to 0 and turns on wear-detection support for the glasses' device. Then it connects, builds DeviceSettingActivity and waits until both the greeting switch (respect_button) and the wear switch (perception_button) are checked. After that it toggles greeting off once, sets the right double-tap to item 2, has the glasses refuse a wear write, and disconnects. The second test clears deviceAddress on SPPClientManager.clientService and only waits for the wear switch to come on.

Several things the screen does are never checked. The left double-tap row is only read: the test checks that its label shows enable_voice_assistant and never clicks it. A screen that sent the left choice to the right side, or refreshed the wrong label, would still pass. Greeting goes from on to off exactly once, so a screen that writes only the first toggle, or ignores a switch back on, would also pass. The wear switch is only tried against refusals. If an accepted write turned the switch back on or showed error_setting_msg anyway, nothing would catch it. The no-address test proves the value is read but not that reading sends nothing. The first test asserts the zero write count for the normal path, and the no-address path is where a fallback could well slip in a write.

Adding more tests means repeating the setup: leftTap, setTwsWearDetectionSupport, connect, buildActivity, the two findViewById calls and the "settings read" wait. I will move that into one private static helper, openAfterRead, that returns the screen once both switches show what was read. The helper looks the switches up inside itself, so its lambda captures effectively final locals. Each test then looks up the switches it needs again. That costs one line per switch and keeps the helper's return type simple. I keep the leftTap comment with the helper and reword it. The label check it refers to stays in the first test, so "checked below" is no longer true where the comment now sits.

I considered splitting the first test into smaller pieces instead. It is one continuous story, though: the refusal part relies on the greeting and double-tap writes having already happened on the same session. It also calls session.glasses.close(), after which that session is no use for anything else. Its assertions stay as they are. Only its opening lines change to call the helper. The label asserts, the zero-write assert, and everything from greeting.performClick() onward are untouched.

The first new test, setsTheLeftDoubleTapAndWritesEachGreetingToggle, clicks double_click_left and picks item 2 from list_content in the latest dialog, just as the first test does for the right side. Today leftTap starts at 0 and the label reads enable_voice_assistant. After the click I expect the label to read double_click_no and leftTap to be 255. That mirrors the 255 the right side ends at for the same item. It rests on the left list offering the same choices in the same order as the right one, which is probably so since both feed the same dialog layout. I also assert that the right label still reads play_pause. That is the check that would catch a choice sent to the wrong side or a refresh of the wrong view.

In the same test, greeting is toggled off and then on again. I wait on session.glasses.greeting becoming false and then true, and then expect count(0x2B, 0x0E) to be 2 and the switch to be checked. Under the present tests a count stuck at 1 after a second tap could never be noticed. Now it fails. I also assert count(0x2B, 0x10) is 0, since nothing in this test touches wear. The second tap's write should not be mistaken for a revert: no reply in this test refuses anything, so two writes are exactly what two user taps should cause.

The second new test, keepsAnAcceptedWearWriteWithoutAnError, taps the wear switch while the glasses still answer normally, without the session.glasses.close() that the refusal part uses. It waits for count(0x2B, 0x10) to reach 1. Then it gives the same 500 ms of looper time and 500 ms of real time that the refusal part uses to give a late revert a chance to show. After that the switch must still be off, the wear write count must still be 1, and ShadowToast.shownToastCount() must be 0. This is the counterpart of the refusal case. There, one refusal gives one revert and exactly one toast. Here, an accepted write gives no revert and no toast. Robolectric resets the shadow toast list between tests, so the zero refers only to this test. The test needs throws Exception for Thread.sleep, and it needs assertFalse, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

For the no-address test I add one assertion after the wait. The sum of count(0x2B, 0x0E) and count(0x2B, 0x10) must be 0, the same expression the first test uses after its read. That test never sets wear-detection support or leftTap, and I leave it that way, because it is meant to show the value comes from the glasses even when nothing else is prepared. The assertion only says that whatever path the screen takes without an address, it reads and does not write.

To make one case concrete: with leftTap at 0 the screen opens showing enable_voice_assistant on the left. After item 2 it shows double_click_no, the glasses hold 255 on the left, and the right still says play_pause. Under the current tests, a screen that wrote 255 to rightTap and left the left label alone would pass. Under the new ones it fails at the label wait, before the leftTap assertion is reached. For greeting, the glasses start at true. Today one tap takes them to false with a count of 1. The new test goes on to a second tap, expecting true and a count of 2.

The file's header comment and the class Javadoc describe the cases covered, so both need to grow. The header gains a sentence about the left double-tap, the off-and-on greeting toggle, and the accepted wear write. The Javadoc says the screen sets double-tap on both sides and keeps an accepted write without an error.

Nothing outside this test class changes. GlassesSession, waitFor, the glasses' count, leftTap, rightTap and greeting are used only in ways the file already uses them. R.id.double_click_left is the one resource not referenced before. It is the left row matching double_click_left_content and double_click_right, and it still has to be checked that the layout defines it under that name.

@@ -2,13 +2,16 @@
  * Drives the device-settings screen against connected glasses. After the first read, the switches
  * and double-tap labels must match the glasses, and no write may have been sent. The test then
  * toggles greeting, picks a double-tap option, answers a wear write with refusals and finally
- * drops the link. A second test clears the link's stored address before opening the screen and
- * still expects wear detection to be read from the glasses.
+ * drops the link. Further tests set the left double-tap, turn greeting off and on again with one
+ * write each, and check that an accepted wear write keeps the switch off without an error. A last
+ * test clears the link's stored address before opening the screen and still expects wear detection
+ * to be read from the glasses, with nothing written back.
  */
 package com.huawei.perrier.ota.ui.activity;
 
 import static com.huawei.perrier.ota.spp.GlassesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * DeviceSetting reads the glasses' settings without writing them, writes once per user
- * toggle, reverts once when the glasses refuse, sets double-tap, and closes on a disconnect.
+ * toggle, reverts once when the glasses refuse and keeps an accepted write without an error,
+ * sets double-tap on either side, and closes on a disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
@@ -44,18 +48,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Connects glasses with a left tap of 0 and wear detection supported, opens the screen and
+     * waits until both switches show what was read from the glasses.
+     */
+    private static DeviceSettingActivity openAfterRead(GlassesSession session) {
+        // A left tap of 0 is what the screen must show as the voice-assistant label.
+        session.glasses.leftTap = 0;
+        BtTwsWearDetectionEx.setTwsWearDetectionSupport(session.glasses.getDevice(), 1);
+        session.connect();
+        DeviceSettingActivity screen = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        Switch greeting = screen.findViewById(R.id.respect_button);
+        Switch wear = screen.findViewById(R.id.perception_button);
+        waitFor("settings read", () -> greeting.isChecked() && wear.isChecked());
+        return screen;
+    }
+
     @Test
     public void readsWritesRevertsAndCloses() throws Exception {
         try (GlassesSession session = new GlassesSession()) {
-            // A left tap of 0 is what the screen must show as the voice-assistant label checked
-            // below.
-            session.glasses.leftTap = 0;
-            BtTwsWearDetectionEx.setTwsWearDetectionSupport(session.glasses.getDevice(), 1);
-            session.connect();
-            DeviceSettingActivity screen = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+            DeviceSettingActivity screen = openAfterRead(session);
             Switch greeting = screen.findViewById(R.id.respect_button);
             Switch wear = screen.findViewById(R.id.perception_button);
-            waitFor("settings read", () -> greeting.isChecked() && wear.isChecked());
+            // The left tap of 0 set by openAfterRead shows as the voice-assistant label.
             assertEquals(screen.getString(R.string.enable_voice_assistant), text(screen, R.id.double_click_left_content));
             assertEquals(screen.getString(R.string.play_pause), text(screen, R.id.double_click_right_content));
             // Both counts are zero here, so loading the values into the switches did not echo back
@@ -103,6 +118,52 @@
     }
 
     @Test
+    public void setsTheLeftDoubleTapAndWritesEachGreetingToggle() {
+        try (GlassesSession session = new GlassesSession()) {
+            DeviceSettingActivity screen = openAfterRead(session);
+            Switch greeting = screen.findViewById(R.id.respect_button);
+
+            screen.findViewById(R.id.double_click_left).performClick();
+            ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_content);
+            // The left list offers the same choices as the right one, so item 2 is no action.
+            shadowOf(options).performItemClick(2);
+            waitFor("no action on the left", () -> screen.getString(R.string.double_click_no)
+                    .equals(text(screen, R.id.double_click_left_content)));
+            assertEquals(255, session.glasses.leftTap);
+            // Setting the left side leaves the right side as it was read.
+            assertEquals(screen.getString(R.string.play_pause), text(screen, R.id.double_click_right_content));
+
+            // Off and back on again: each tap is its own write, and the glasses end where they began.
+            greeting.performClick();
+            waitFor("greeting off", () -> !session.glasses.greeting);
+            greeting.performClick();
+            waitFor("greeting on", () -> session.glasses.greeting);
+            assertEquals(2, session.glasses.count(0x2B, 0x0E));
+            assertTrue(greeting.isChecked());
+            assertEquals(0, session.glasses.count(0x2B, 0x10));
+        }
+    }
+
+    @Test
+    public void keepsAnAcceptedWearWriteWithoutAnError() throws Exception {
+        try (GlassesSession session = new GlassesSession()) {
+            DeviceSettingActivity screen = openAfterRead(session);
+            Switch wear = screen.findViewById(R.id.perception_button);
+
+            // The glasses still answer here, so the write is accepted and the switch stays off.
+            wear.performClick();
+            waitFor("wear written", () -> session.glasses.count(0x2B, 0x10) == 1);
+            // The same looper and real time that let the refusal case catch a revert.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wear.isChecked());
+            assertEquals(1, session.glasses.count(0x2B, 0x10));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void readsWearDetectionFromTheGlassesWithoutAnAddress() {
         try (GlassesSession session = new GlassesSession()) {
             session.connect();
@@ -111,6 +172,8 @@
             DeviceSettingActivity screen = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
             Switch wear = screen.findViewById(R.id.perception_button);
             waitFor("wear detection read", wear::isChecked);
+            // Reading without an address must still not write anything back to the glasses.
+            assertEquals(0, session.glasses.count(0x2B, 0x0E) + session.glasses.count(0x2B, 0x10));
         }
     }
 }
